The ranking-list parser is all-or-nothing. One ranking entry whose `phoneItem` is missing or is not an object makes the whole list come back as null. An array element that is not an object, such as `null` or a number, fails the cast with an exception that escapes the parser entirely. For a ranking screen it is often better to show the good entries and drop the broken ones.

Callers should be able to opt into that tolerant behaviour and find out how many entries were dropped. Today's behaviour must stay the default for existing callers.

Today the parser reads the `phonePhbList` array and walks it. For each element it casts `phoneArray.opt(i)` straight to a `JSONObject` and then calls `getJSONObject("phoneItem")` on it. The field reads inside an item use `optString`, so missing fields are tolerated. The wrapper and the nested `phoneItem` are not. A missing or non-object `phoneItem` throws a `JSONException`. The single catch around the whole loop turns that into a null list, and every item already collected is thrown away. The existing comments say this outright.

There is a second, rougher failure. If an array element is not an object at all, the cast fails. That could be a literal `null`, which the JSON library keeps as its null sentinel, or a string or a number. A `ClassCastException` is not a `JSONException`, so it is not caught. It propagates out of the constructor, and the caller gets neither a list nor a null.

For a ranking list this is a poor trade. One malformed row costs the whole screen. Some callers will want exactly the current strictness, though, and the only known caller uses the one-argument constructor and checks the result of `getPhoneList`. So I keep the strict path as the default and add an opt-in lenient mode. The one-argument constructor delegates to a new two-argument constructor with `false`. Existing code compiles unchanged and gets the same results, exceptions included.

In lenient mode I fetch the element with `optJSONObject(i)`. That returns null for anything that is not a `JSONObject`, including the null sentinel. I then check that `optJSONObject("phoneItem")` on the wrapper is non-null. If either check fails, the entry is counted, logged at info level with its index, and skipped with `continue`. Because the check happens first, the following `getJSONObject("phoneItem")` cannot throw for that entry. The existing error-level log that reads the same key with `getString` then sees a `JSONObject` value and just stringifies it. In strict mode the original cast and the throwing lookup stay exactly as they are.

I considered a different approach: put a try/catch inside the loop around each item. The code itself suggests it, since the catch is already there. It would not cover the `ClassCastException` unless I widened the catch. It would also mix "this entry is broken" with any genuine bug inside item construction. Checking the shape up front with the `opt` variants says exactly what is tolerated, a non-object element or a missing or non-object `phoneItem`, and nothing else.

I also considered making lenient the default. That would silently change what the caller gets for bad input: a short list instead of null. The caller may rely on the null to show an error state, so the default stays strict.

To let callers tell a clean list from a partially salvaged one, I keep a `skippedCount` field. It is reset at the start of the parse and exposed through a getter next to `getPhoneList`. In strict mode it always stays zero, because nothing is ever skipped. Either a list comes back or the parse ends in null or an exception. I store the flag in a final field and add a small accessor for it too, so a caller holding a parser can check which mode produced the result.

Take the input `{"phonePhbList":[{"phoneItem":{"id":"1","title":"A"}},{"phoneItem":"oops"}]}`. Under the current code, the second entry's `getJSONObject("phoneItem")` throws because the value is a string. The catch sets the list to null, and `getPhoneList` returns null. With the new code in default mode, the result is the same. In lenient mode, the second entry fails the `optJSONObject("phoneItem")` check and is skipped. `getPhoneList` returns a list with one `ProductItem` whose id is "1" and title is "A", and whose other fields are empty strings from `optString`. `getSkippedCount` returns 1.

A second case is `{"phonePhbList":[null,{"phoneItem":{"id":"2"}}]}`. Today the cast of the null sentinel throws a `ClassCastException` out of the constructor. In strict mode it still does. In lenient mode, `optJSONObject(0)` yields null, so that element is skipped. The result holds one item with id "2", and the skipped count is 1.

Some things stay strict even in lenient mode, and I want that clear. If the top-level text is not JSON, or if `phonePhbList` is missing or not an array, the result is still null, because there is nothing to salvage. The catch comment about dropping items gets a note that this is the strict-mode or top-level case. The comment above `getJSONObject` gets a note that it applies only in strict mode. The file header gets a sentence describing the option. An empty array gives an empty list with a count of zero in both modes, as before.

A test should pin down several things. First, that the one-argument constructor still returns null for the string-valued `phoneItem` example. Second, that lenient mode returns the good items in their original order with the right skipped count. Third, that the null-element case no longer throws in lenient mode. Fourth, that a malformed top-level document still yields null with a count of zero.

@@ -2,7 +2,9 @@
  * Parses a ranking list JSON from the phonePhbList array into a ProductList of ProductItem
  * entries, with no total count. As in the other parsers, the constructor parses once and
  * getPhoneList returns the stored result or null. Item fields are read leniently with optString,
- * so only the array and each phoneItem wrapper are required.
+ * so only the array and each phoneItem wrapper are required. Callers may opt into skipping
+ * entries whose wrapper or phoneItem is not an object instead of failing the whole list; the
+ * number of skipped entries is then available from getSkippedCount.
  */
 package com.melrolix.anhuib2b.parser;
 
@@ -20,8 +22,20 @@
 public class PhonePhbListParser {
 	private  final String tag = "PhoneListJsonParse";
 	private ProductList phoneList;
+	// Whether malformed entries are skipped rather than failing the whole parse.
+	private final boolean skipInvalidItems;
+	// Number of entries skipped during the last parse; always 0 in strict mode.
+	private int skippedCount;
 	
 	public PhonePhbListParser(String phbListJson){
+		this(phbListJson, false);
+	}
+	
+	/**
+	 *	参数：json, skipInvalidItems 为true时跳过无效条目而不是返回null
+	 * **/
+	public PhonePhbListParser(String phbListJson, boolean skipInvalidItems){
+		this.skipInvalidItems = skipInvalidItems;
 		phoneList = parsePhbList(phbListJson);
 	}
 	
@@ -34,6 +48,7 @@
 		
 		ArrayList<ProductItem> items = new ArrayList<ProductItem>();
 		ProductList phoneList = null;
+		skippedCount = 0;
         try {
         	JSONObject phoneListObj = new JSONObject(phbListJson);
         	//获得商品列表
@@ -41,9 +56,20 @@
         	int size = phoneArray.length();
         	//遍历商品列表
         	for(int i = 0; i < size; i++){
-        		JSONObject phoneWrapper = (JSONObject)phoneArray.opt(i);
-        		// getJSONObject throws for a missing or non-object phoneItem, which ends the parse
-        		// with null.
+        		JSONObject phoneWrapper;
+        		if(skipInvalidItems){
+        			// A non-object element or a missing/non-object phoneItem is counted and skipped.
+        			phoneWrapper = phoneArray.optJSONObject(i);
+        			if(phoneWrapper == null || phoneWrapper.optJSONObject("phoneItem") == null){
+        				skippedCount++;
+        				Log.i(tag, tag+"跳过第"+i+"项：phoneItem无效");
+        				continue;
+        			}
+        		}else{
+        			phoneWrapper = (JSONObject)phoneArray.opt(i);
+        		}
+        		// In strict mode getJSONObject throws for a missing or non-object phoneItem, which
+        		// ends the parse with null; in lenient mode such entries were already skipped.
         		JSONObject phoneObj = phoneWrapper.getJSONObject("phoneItem");
         		// Logs the raw JSON text of every item at error level, reading the same key again
         		// as a string.
@@ -84,7 +110,8 @@
         } catch (JSONException e) {
         	Log.i("PhoneList_Json", "PhoneListJsonParse--->error:"+e.getCause());
             e.printStackTrace();
-            // Any JSONException drops all items parsed so far.
+            // Any JSONException drops all items parsed so far. In lenient mode this only happens
+            // for top-level problems such as a missing phonePhbList array.
             phoneList = null;
         }
         return phoneList;
@@ -96,4 +123,18 @@
 	public ProductList getPhoneList() {
 		return phoneList;
 	}
+
+	/**
+	 *	返回解析时跳过的无效条目数（严格模式下始终为0）
+	 * **/
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
+	/**
+	 *	返回是否跳过无效条目
+	 * **/
+	public boolean isSkippingInvalidItems() {
+		return skipInvalidItems;
+	}
 }
